The GPX export always writes one track segment per lap. Some mapping and analysis tools handle a track best as one continuous segment, and the per-lap split can misbehave in ways a user cannot easily fix: a lap whose range holds no points leaves an empty segment, and a workout with no laps gets no segment at all, even when it has points. A caller should be able to ask for all track points in a single segment instead. The per-lap export must stay the default so existing callers get exactly the file they get today.

Today `writeXml` splits the track points by lap. It takes `lapCount` from `laps.size()` and walks the laps. For every lap except the last, it uses the next lap's `getTicks()` as the end of the range. The last lap gets `Long.MAX_VALUE`. For each lap it opens a segment and writes points from the shared `pos` cursor while their `getTime().getMillis()` is below that end. The loop stops once every point has been consumed. The comment above the loop already names the consequences: trailing laps get no segment, and a lap whose range holds no points gets an empty one.

Nothing lets a caller turn that split off. The exporter is built with a plain `new GpxListExporter()` in the activity database code, so whatever is added has to default to the current behaviour. An opt-in boolean on the exporter fits best, set before `writeXml` runs, with per-lap splitting as the default value.

The loop already handles a single-segment export. When `lapCount` is 1, the only lap is also the last lap. The condition `lap < lapCount - 1` is then `0 < 0`, which is false, so `end` becomes `Long.MAX_VALUE`. The inner while then writes every point, because no millisecond value is at or above that bound. So I only need to compute `lapCount` as `splitLaps ? laps.size() : 1`. The `laps.get(lap+1)` branch is never reached in that mode, so the lap list is not indexed at all for the split. I still keep the header's rule that both callbacks run before `writeXml`, because `writeMetadata(this)` may well read workout data of its own, and I would rather not loosen that contract on a guess.

I could have written a separate single-segment method, or wrapped the existing loop in an if/else. Either way would duplicate the open/write/close sequence and the debug line, and each copy could drift from the other. Reusing the loop keeps one code path. The `AppLog.debug` message, segment opening and closing, and the `closeTrack`/`closeGpx` sequence behave the same in both modes.

Take laps starting at 0, 60000 and 120000, and points at 30000, 90000 and 150000. With splitting on, nothing changes: three segments with one point each. With splitting off, `lapCount` is 1 and `end` is `Long.MAX_VALUE`, so one segment holds all three points. Now take an empty lap list with those same three points. With splitting on, `lapCount` is 0, the `lap < lapCount` test fails at once, and the track has no segment at all. With splitting off, one segment holds all three points. That is one of the gaps the option is meant to close.

Unsorted input shows the other difference. Take points in list order 90000, 30000, 150000 with the same laps. Under the split, lap 0 (end 60000) meets 90000 first and writes an empty segment. Lap 1 (end 120000) takes 90000 and 30000. Lap 2 takes 150000. In single-segment mode the three points come out in list order in one segment, with no empty segment. The points are not reordered in either mode; sorting is a separate concern and not part of this option.

The empty-points case is the same in both modes. When `trackPoints.size()` is 0, `pos < workoutPoints` is false from the start, the loop never runs, and no segment is written. That is also why the single-segment mode never calls `trackPoints.get(0)` on an empty list. I will mention this in the loop comment so the zero-point behaviour is written down.

A few comments have to be corrected. The header says the file has "one track segment per lap", which is only the default now, so it should name the option and say the time-based split applies when splitting by lap. The loop comment should explain that, without splitting, the whole workout counts as one lap. The else-branch comment says the last lap has no following tick, which is still true, but it should also say this is the only lap when splitting is off, because that is why the single-segment mode works.

The field is private with a `true` initialiser, next to the existing `laps` and `trackPoints` fields. A public setter, `setSplitLaps`, lets callers change the mode; the header names it, so users can find it. A matching `isSplitLaps` getter lets callers or tests read the mode back. Both are `final`, like every other method on this final class. No new imports are needed, since only a boolean and existing calls are involved.

A test should check that the default export is unchanged for the three-laps, three-points example, giving three segments of one point each. With `setSplitLaps(false)`, the same input should give exactly one segment with three points. With no laps and some points, the split mode should give no segment and the single mode one segment. With no points, neither mode should open a segment. The test should also check that the debug count and the closing of the track and document happen in both modes, and that a fresh exporter reports `isSplitLaps()` as true.

@@ -1,8 +1,9 @@
 /*
  * Writes a workout's laps and track points, handed in through the DataSink callbacks onLaps and
- * onTrackpoints, as a GPX file with one track segment per lap. Both callbacks must have run before
- * writeXml, which reads both lists. Points are split by time: each lap takes the points earlier
- * than the next lap's tick value, and the last lap takes the rest.
+ * onTrackpoints, as a GPX file. By default there is one track segment per lap; calling
+ * setSplitLaps(false) before writeXml puts every point into a single segment instead. Both
+ * callbacks must have run before writeXml. When splitting by lap, points are split by time: each
+ * lap takes the points earlier than the next lap's tick value, and the last lap takes the rest.
  */
 package com.jaltetix.sportablet.upload;
 
@@ -25,6 +26,8 @@
     
     protected LapList laps;
     protected ArrayList trackPoints;
+    // When false, the whole workout is written as one segment instead of one segment per lap.
+    private boolean splitLaps = true;
 
     @Override
     public final void writeXml(Context context, OutputStream outputStream)
@@ -37,20 +40,24 @@
             gpxWriter.writeXmlHeader();
             gpxWriter.writeMetadata(this);
             
-            int lapCount = laps.size();
+            // Without lap splitting the whole workout counts as a single lap, which the loop
+            // below treats as the last lap and so gives every point, whatever the lap list holds.
+            int lapCount = splitLaps ? laps.size() : 1;
             int workoutPoints = trackPoints.size();
             int pos = 0;
             // Points are consumed in list order, so the split matches the laps only when the
             // points are in time order. Example: laps starting at 0, 60000 and 120000, with points
-            // at 30000, 90000 and 150000, give one point per segment. Once every point is used the
-            // loop stops, so trailing laps get no segment, while a lap whose range holds no points
-            // gets an empty one.
+            // at 30000, 90000 and 150000, give one point per segment, or one segment with all
+            // three points when laps are not split. Once every point is used the loop stops, so
+            // trailing laps get no segment, while a lap whose range holds no points gets an empty
+            // one. With no points at all no segment is written in either mode.
             for(int lap=0; lap < lapCount && pos < workoutPoints; lap++) {
                 long end;
                 if(lap < lapCount - 1) {
                     end = laps.get(lap+1).getTicks();    
                 } else {
-                    // The last lap has no following tick, so every remaining point belongs to it.
+                    // The last lap, which is the only one when laps are not split, has no
+                    // following tick, so every remaining point belongs to it.
                     end = Long.MAX_VALUE;
                 }
                 gpxWriter.openSegment();
@@ -85,6 +92,22 @@
     public final void onTrackpoints(ArrayList values) {
         trackPoints = values;
     }
+
+    /**
+     * Chooses whether writeXml writes one track segment per lap, the default, or puts every track
+     * point into a single segment regardless of the laps. Must be called before writeXml to take
+     * effect on that export.
+     */
+    public final void setSplitLaps(boolean splitLaps) {
+        this.splitLaps = splitLaps;
+    }
+
+    /**
+     * Tells whether writeXml writes one track segment per lap.
+     */
+    public final boolean isSplitLaps() {
+        return splitLaps;
+    }
     
     @Override
     public final File resolveFile(File basedir) {
